Setting several sync flags today costs one synchronous disk write per flag. Each single setter commits on its own, and the only batched write is the one that sets all ten flags to the same value. The scheduler turns four flags on one by one, and the sync service turns five off the same way. We want a way to set any chosen group of flags in one write. The list of flag keys also lives in too many places, so a new flag is easy to miss in the batch setter or in the all-off check. Stored key names must not change.

The class stores ten boolean flags in the preferences file that AppPreferences.getPreferences opens. Every flag has its own setter, which opens an editor, puts one boolean and commits. Every flag also has its own getter, which reads the key with a default of false. setAllSyncFlags is the one batched path. It puts all ten keys with the same value through one editor and commits once. isSyncOff is a chain of ten negated getter calls joined with &&, so it is true only when all ten read false.

The comment inside setSyncUserProfile already names the cost: setting several flags one by one costs one synchronous write per call. The program does exactly that. The scheduler calls four single setters with true in a row, and the sync service calls five single setters with false. Each of those calls ends in commit, which writes the file before it returns. A group of four costs four writes where one would do. setAllSyncFlags does not help, because it forces all ten flags to the same value and would turn on or clear flags that the caller means to leave alone.

The second weakness is where the keys are spelled. Each key string appears in its setter, in its getter and again in setAllSyncFlags. isSyncOff lists every getter by hand. The setAllSyncFlags comment even warns that a new flag must be added there and in isSyncOff too. That kind of warning exists because the code cannot enforce it. The order also differs between the two lists. setAllSyncFlags starts with syncUserProfile, while isSyncOff starts with syncUserSettings, so comparing them by eye is error-prone.

I want one place that lists the flags, and a setter that takes any subset of that list and commits once. A nested enum fits. Each constant carries its stored key string, and callers can pass constants as varargs. I declare the constants in the order isSyncOff reads today: user settings, user profile, courses, courses GMDSS, details, education, sea services, calendar, job offers, messages. A loop over the values then reproduces the old read order exactly. The example in the isSyncOff comment stays true.

The code suggests a few other designs. One is an overload that takes several key strings. That would put raw strings in callers and bring back the typo risk the enum removes. Another is to expose an editor so callers can batch their own writes. That spreads the key names and the commit decision across the program, which this class exists to prevent. A third is to rewrite all twenty single setters and getters to go through the enum. That is a reasonable later step, but it is not needed for the batching, and it touches every method callers use today. I leave the single methods exactly as they are. Every existing call keeps its signature and behaviour.

Leaving the single methods alone means their literal keys now have a twin in the enum. I record that in the setSyncUserProfile javadoc, which already holds the rule about key names: the literal key each single setter and getter uses must stay equal to its constant's key. The key strings themselves do not change. Saved preferences on existing installs read back the same, and nothing on disk moves.

The new group setter takes the context first, then the value, then the flags. The context-first order matches the single setters, which is the shape most callers already use. setAllSyncFlags keeps its odd flag-then-context order, because its signature is public and may be in use. Its body becomes one call to the group setter with every constant. The result is unchanged: the same ten keys are written with the same value in one commit. Only the order of the puts differs, and that cannot be observed, since they all land in a single commit.

For an empty list, the group setter returns before opening an editor, so nothing is written and no commit happens. Committing an empty editor would be a pointless synchronous call, and a caller that builds its list dynamically should not pay for an empty one. Listing the same flag twice is harmless: the second put stores the same value under the same key, and the file ends up as if it had been listed once. I add no check against a null constant, in keeping with the rest of the class, which does not check its context either.

isSyncOff becomes a loop. It fetches the preferences once, walks the constants in declared order, returns false at the first key that reads true, and returns true after the loop. Before, it called up to ten getters, and each fetched the preferences afresh. AppPreferences.getPreferences probably hands back the same file each time, so the values read are the same. The short-circuit behaviour stays as well: the loop stops at the first true flag just as the && chain did. I rewrite its comment to describe the loop instead of the chain.

I also add a getter that reads one flag by its constant, with the same false default as the single getters. It is the read-side counterpart to the group setter. Code that already holds a constant, perhaps a loop in the category sync later, can then read a flag without mapping it back to a named method. The single getters remain for existing callers.

Two examples make the behaviour concrete. On a fresh install where no key exists, isSyncOff today evaluates all ten negated getters, each reading false, and returns true. The new loop reads all ten keys, finds none true, and also returns true. With only syncCourses stored as true, the old chain reads syncUserSettings and syncUserProfile as false, reads syncCourses as true, and returns false. The new loop reads the USER_SETTINGS, USER_PROFILE and COURSES keys in that order, returns false at COURSES, and never touches the other seven.

For writes, the sync service's five calls with false today produce five commits. Passing the calendar, courses GMDSS, education, sea services and job offers constants with false to the group setter produces one editor, five puts and one commit. The file ends in the same state, and the other five flags keep whatever they held. The scheduler's four calls with true collapse the same way. I do not change those callers here; they can move over when convenient, since their current calls still work.

The class header comment has to change with this. It says each flag is set alone or all at once, and that isSyncOff combines the ten getters, and both statements stop being the whole story. I rewrite it to name the enum, the group setter, the all-flags setter, the single getters, the by-constant getter, and the loop in isSyncOff. The setAllSyncFlags javadoc loses its warning about keeping two lists in step, because the enum is now the only list.

Tests should pin several things down. Setting a subset with true turns on exactly those flags and leaves the others as they were. An empty group writes nothing. setAllSyncFlags with true and then false flips all ten, and isSyncOff follows. For every constant, setting it through the group setter makes the matching single getter read true. That last check catches any drift between an enum key and the literal in a single method. A last case should confirm that isSyncOff is false when only the final constant, messages, is set, so that the loop really covers every flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps ten boolean flags, keyed syncUserProfile through syncUserSettings, in the file that
- * AppPreferences.getPreferences opens. Each flag can be set alone with its own commit, or all at
- * once through setAllSyncFlags in a single commit. Each flag has a getter that reads false when
- * its key is absent. isSyncOff combines the ten getters and is true only when every flag is false,
- * so a fresh install reads as having nothing to sync.
+ * AppPreferences.getPreferences opens. Each flag is named by a constant of the nested Flag enum.
+ * A flag can be set alone with its own commit, any chosen group of flags can be set together
+ * through setSyncFlags in a single commit, and all ten can be set through setAllSyncFlags, also
+ * in a single commit. Each flag has a getter that reads false when its key is absent, and
+ * isSyncFlag reads any flag by its constant. isSyncOff walks the Flag constants and is true only
+ * when every flag is false, so a fresh install reads as having nothing to sync.
  */
 package pl.velrolor.seamansbook.utils;
 
@@ -19,14 +21,47 @@
     }
 
     /**
+     * The ten sync flags with the keys they are stored under. The constants are declared in the
+     * order isSyncOff reads them. A new flag needs a constant here; setSyncFlags, setAllSyncFlags,
+     * isSyncFlag and isSyncOff then cover it without further changes. The stored key strings must
+     * not change, since saved preferences are read back by them.
+     */
+    public enum Flag {
+        USER_SETTINGS("syncUserSettings"),
+        USER_PROFILE("syncUserProfile"),
+        COURSES("syncCourses"),
+        COURSES_GMDSS("syncCoursesGmdss"),
+        DETAILS("syncDetails"),
+        EDUCATION("syncEducation"),
+        SEA_SERVICES("syncSeaServices"),
+        CALENDAR("syncCalendar"),
+        JOB_OFFERS("syncJobOffers"),
+        MESSAGES("syncMessages");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The preference key this flag is stored under.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * These keys live in the same file as the AppPreferences keys, so a new flag name must not
-     * match any key used there.
+     * match any key used there. Each single setter and getter names its key directly; that key
+     * must stay equal to the one its Flag constant holds.
      */
     public static void setSyncUserProfile(Context context, boolean sync) {
         SharedPreferences.Editor prefs = AppPreferences.getPreferences(context).edit();
         prefs.putBoolean("syncUserProfile", sync);
         // Each single setter commits on its own, so setting several flags one by one costs one
-        // synchronous write per call.
+        // synchronous write per call; setSyncFlags writes a group of flags in one commit instead.
         prefs.commit();
     }
 
@@ -85,41 +120,52 @@
     }
 
     /**
-     * Writes all ten keys through one editor, so they reach the file in one commit. A flag added
-     * elsewhere in this class must be added here and in isSyncOff too. The argument order, flag
-     * first and context second, differs from the single setters.
+     * Sets every listed flag to the same value through one editor, so the whole group reaches the
+     * file in one commit instead of one commit per flag. The argument order, context first, matches
+     * the single setters. Listing a flag twice is harmless; it is stored once with that value. With
+     * no flags listed nothing is written and no commit happens.
+     */
+    public static void setSyncFlags(Context context, boolean sync, Flag... flags) {
+        if (flags.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor prefs = AppPreferences.getPreferences(context).edit();
+        for (Flag flag : flags) {
+            prefs.putBoolean(flag.key, sync);
+        }
+        prefs.commit();
+    }
+
+    /**
+     * Writes all ten keys through one editor, so they reach the file in one commit. The keys come
+     * from the Flag constants, so a flag added there is written here too. The argument order, flag
+     * first and context second, differs from the single setters and from setSyncFlags.
      */
     public static void setAllSyncFlags(boolean sync, Context context) {
-        SharedPreferences.Editor prefs = AppPreferences.getPreferences(context).edit();
-        prefs.putBoolean("syncUserProfile", sync);
-        prefs.putBoolean("syncCourses", sync);
-        prefs.putBoolean("syncCoursesGmdss", sync);
-        prefs.putBoolean("syncDetails", sync);
-        prefs.putBoolean("syncEducation", sync);
-        prefs.putBoolean("syncSeaServices", sync);
-        prefs.putBoolean("syncCalendar", sync);
-        prefs.putBoolean("syncJobOffers", sync);
-        prefs.putBoolean("syncMessages", sync);
-        prefs.putBoolean("syncUserSettings", sync);
-        prefs.commit();
-    }
-
-    /**
-     * The && chain stops at the first flag that is true. For example, with only syncCourses set,
-     * it reads syncUserSettings, syncUserProfile and syncCourses, then returns false without
-     * reading the rest.
+        setSyncFlags(context, sync, Flag.values());
+    }
+
+    /**
+     * Reads the flags in the order the Flag constants are declared and stops at the first one that
+     * is true. For example, with only syncCourses set, it reads syncUserSettings, syncUserProfile
+     * and syncCourses, then returns false without reading the rest.
      */
     public static boolean isSyncOff(Context context) {
-        return !isSyncUserSettings(context)
-                && !isSyncUserProfile(context)
-                && !isSyncCourses(context)
-                && !isSyncCoursesGmdss(context)
-                && !isSyncDetails(context)
-                && !isSyncEducation(context)
-                && !isSyncSeaServices(context)
-                && !isSyncCalendar(context)
-                && !isSyncJobOffers(context)
-                && !isSyncMessages(context);
+        SharedPreferences prefs = AppPreferences.getPreferences(context);
+        for (Flag flag : Flag.values()) {
+            if (prefs.getBoolean(flag.key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one flag by its constant. Like the single getters, an absent key reads false.
+     */
+    public static boolean isSyncFlag(Context context, Flag flag) {
+        SharedPreferences prefs = AppPreferences.getPreferences(context);
+        return prefs.getBoolean(flag.key, false);
     }
 
     public static boolean isSyncUserProfile(Context context) {
